The settings tests leave process-wide state behind. The theme check switches the app's default night mode to dark and never switches it back, so any later test in the same run starts in dark mode. The version tap counter is static too, and only the hidden-screen test clears it, inside its own body. Any new test that taps the version row would have to remember to repeat that. Every test in this class should start with no taps counted and should leave the night mode as it found it.

Right now each test starts with `TestState.reset()` in `freshState`. Two pieces of state are outside whatever that reset covers. The first is the default night mode held by `AppCompatDelegate`. The second is the static `tapCount` field on `SettingsActivity`. The file itself says the counter is static: the comment in the hidden-screen test points out that the reflective `set` is called with a null target. For the night mode, the first test calls `pref("theme_mode").callChangeListener("1")` and then asserts `getDefaultNightMode()` equals `MODE_NIGHT_YES`. Nothing afterwards puts the mode back.

Here is a concrete case. Run `settingsShowSearchSiteThemeVersionAndBanner` and then any other Robolectric test in the same process. The second test begins with `AppCompatDelegate.getDefaultNightMode()` already returning `MODE_NIGHT_YES`. That holds whether the second test is in this class or in another one. A test that checks colours, or checks that a different theme value gives a different mode, would then depend on run order. Since the value is static and Robolectric probably reuses the process across test classes, this is a real leak, not a theoretical one.

The tap counter is handled today, but only locally. `sixteenthVersionTapOpensHiddenScreenThatClosesAfter20s` looks up the field by reflection, makes it accessible and sets it to 0, all before `openSettings()`. It works for that one test. But the class-level promise should be "every test starts at zero taps", not "the one test that knows about it starts at zero". Suppose a later test taps the version row a few times and someone forgets to copy those lines. It would leave the counter at, say, 5. The next test to reach the hidden screen would then need only 11 taps. The present test is protected because it resets first. A new test written without the reset would not be.

So the fix belongs in the per-test lifecycle. I move the reflective reset into a small static helper, `resetTapCount`, and call it from `freshState`. `freshState` therefore needs `throws Exception`, which JUnit allows on `@Before` methods. In the same method I record `AppCompatDelegate.getDefaultNightMode()` into a field. A new `@After` method passes that value back to `AppCompatDelegate.setDefaultNightMode`. That needs `org.junit.After` imported. `setDefaultNightMode` comes from the AppCompat library the file already uses for `getDefaultNightMode` and the `MODE_NIGHT_YES` constant.

I considered restoring a fixed value, such as `MODE_NIGHT_FOLLOW_SYSTEM`, instead of the recorded one. I chose not to. The value AppCompat starts with is not necessarily follow-system, and hard-coding one would itself change the state for whatever runs next. Restoring exactly what the test found is the neutral choice: the class then leaves the process as it received it. The same reasoning argues against putting the night-mode reset into `TestState.reset()`. That helper is shared across the suite and its contents are defined elsewhere. This class is the one that changes the mode, so this class should undo it.

I record the mode in `@Before` rather than in the theme test body. That way the restore runs even if the theme assertion fails halfway. JUnit runs `@After` after a failing test too, so a red run does not poison the tests after it. The `@After` runs while the settings activity built by `openSettings()` is still alive. Setting the default night mode may ask AppCompat to reapply it to live activities. The theme test already triggers exactly that through the preference listener, so restoring it should behave no differently. That still has to be confirmed by running the class once.

The hidden-screen test loses its three reflective lines and their comment. In their place goes a one-line note that `freshState` has already set the counter to zero, so exactly sixteen taps reach the hidden screen. Its assertions stay as they are: fifteen taps give a null next-started activity, the sixteenth starts `HiddenActivity`, and the screen is not finishing at 19 seconds but is finishing at 20. Before, the counter went to 0 inside the test right before `openSettings()`. After, it goes to 0 in `freshState` before the test body runs. Nothing touches it in between, so the test sees the same starting value.

Two comments need to match the new behaviour. The class header explains the order of `openSettings` and `pref()`. It gains a sentence saying each test starts with no version taps counted and puts the night mode back afterwards. The theme comment in the first test gains a note that the dark mode it sets is undone after the test. Without that note, a reader could wonder whether the `MODE_NIGHT_YES` leak is intended.

As for edge cases, `getDeclaredField("tapCount")` now runs before every test, including the search-and-theme one. If the field were ever renamed, both tests would fail in setup with a `NoSuchFieldException`. That is louder than today, where only the tap test would notice. I think that is the right trade, since the field is what the class relies on. `savedNightMode` is an instance field. JUnit creates a fresh instance per test, so a value recorded in one test cannot be mixed up with another's.

What this pins down is ordering independence. Both tests pass in either order and leave `tapCount` at whatever they drove it to, but that value is cleared before the next test. They leave `getDefaultNightMode()` equal to what it was before the class ran. After the first test, where the present code leaves `MODE_NIGHT_YES` behind, the next test now starts with the recorded earlier value.

@@ -4,6 +4,8 @@
  * version row and the banner view are shown. Tapping the version row sixteen times opens a hidden
  * screen that finishes itself after twenty seconds. openSettings must run before pref(), because
  * pref() looks up preferences in the fragment of the settings field that openSettings sets.
+ * Every test starts with no version taps counted and puts the app's default night mode back
+ * afterwards, because both are held for the whole process rather than per test.
  */
 package com.alnoria.android.traceability;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,27 @@
 public class SettingsJobsTest {
 
   private SettingsActivity settings;
+  private int savedNightMode;
 
   @Before
-  public void freshState() {
+  public void freshState() throws Exception {
     TestState.reset();
+    // tapCount is static (set is called with a null target) and the default night mode is held by
+    // AppCompatDelegate for the whole process, so both would carry over from other tests in the
+    // same process. Every test starts with no taps counted and restores the night mode it found.
+    resetTapCount();
+    savedNightMode = AppCompatDelegate.getDefaultNightMode();
+  }
+
+  @After
+  public void restoreNightMode() {
+    AppCompatDelegate.setDefaultNightMode(savedNightMode);
+  }
+
+  private static void resetTapCount() throws Exception {
+    java.lang.reflect.Field taps = SettingsActivity.class.getDeclaredField("tapCount");
+    taps.setAccessible(true);
+    taps.set(null, 0);
   }
 
   private Preference pref(String key) {
@@ -66,7 +86,8 @@
     assertEquals("Bing", search.getSummary().toString());
     search.callChangeListener("https://duckduckgo.com/?q=");
     assertEquals("DuckDuckGo", search.getSummary().toString());
-    // The value 1 for theme_mode must map to MODE_NIGHT_YES.
+    // The value 1 for theme_mode must map to MODE_NIGHT_YES. restoreNightMode undoes this after the
+    // test so that later tests do not start in night mode.
     pref("theme_mode").callChangeListener("1");
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     assertEquals("1.0", pref("pref_key_version").getSummary().toString());
@@ -75,11 +96,7 @@
 
   @Test
   public void sixteenthVersionTapOpensHiddenScreenThatClosesAfter20s() throws Exception {
-    // tapCount is static (set is called with a null target), so a count left by another test in
-    // the same process would carry over. It is reset to 0 before the settings screen opens.
-    java.lang.reflect.Field taps = SettingsActivity.class.getDeclaredField("tapCount");
-    taps.setAccessible(true);
-    taps.set(null, 0);
+    // freshState has already reset the static tapCount to 0, so exactly sixteen taps are needed.
     openSettings();
     // Fifteen taps start nothing; the sixteenth must start HiddenActivity.
     for (int i = 0; i < 15; i++) pref("pref_key_version").performClick();
